Seek points cannot be added one at a time. The table starts with 512 zero-filled slots in each array, so a caller who fills only the first few has to replace both arrays with exactly sized ones. If they don't, lookups treat the empty slots as real points. A query past the last real point then returns a second point at time 0, offset 0, and the floor search runs over an array that is no longer sorted. The table should accept points one by one in ascending order and grow as needed. Lookups should only consider the points actually appended. Tables whose arrays are set directly must keep behaving as they do now.

Today the constructor allocates `offsets` and `sampleNumbers` at 512 slots, all zero. Nothing in the class fills them. The only way to populate the table is to assign both arrays from outside, which is what the test setup does with three-element arrays. `getSeekPoints` then relies on the arrays being exactly the size of the real data in two places. It hands the whole `sampleNumbers` array to `E_2.binarySearchFloor`. It also decides whether a next point exists with `seekOffsetIndex + 1 < offsets.length`.

A partly filled 512-slot array breaks both assumptions. Take points (0, 1000), (25, 50000) and (50, 120000) written into the first three slots, with `durationUnits` 10_000_000 and `timeScale` 250, so one sample is 40000 time units. A query for 3_000_000 targets sample 75. The array reads 0, 25, 50, then 509 zeros, so it is not sorted, and a floor search over it has no reliable answer. Suppose the search does land on slot 2. Slot 2 is 50, not 75, and 3 is less than 512, so the second point is built from slot 3 with time 0 and offset 0. Any seeker using that pair would jump back to the start of the stream.

I want an append operation that does the bookkeeping instead. It takes a sample number and an offset, writes them at the next free slot, and counts the points it holds. When the count reaches the length of either array, it doubles both arrays with `Arrays.copyOf`, starting from at least 16 slots. The 512 default never needs that floor, but directly assigned arrays may be as short as three. Keeping the two arrays the same length keeps the slot pairing intact. Growing on demand avoids the quadratic cost of reallocating to the exact size on every append.

The append also checks its input with `c.checkArgument`, the same check the constructor already uses for `sampleEncoding`. Sample numbers must not be negative. Offsets must not be negative. Each sample number must be strictly greater than the previous one. Without the ordering rule the floor search would be meaningless. Allowing equal sample numbers would leave it unclear which of two slots a search returns.

For the lookup I considered trimming the arrays to the count before searching. That would mean a copy per query, or a separate finishing step callers would have to remember. Instead, when the count is above zero, `getSeekPoints` searches only the filled range with `Arrays.binarySearch(sampleNumbers, 0, seekPointCount, target)`. That form takes a range, which `E_2.binarySearchFloor` as called here does not. A negative result gives the insertion point, and the floor slot is the one before it, so the index becomes `-index - 2`. I clamp it at 0 so a target before the first point still maps to the first slot. That matches what the current floor call returns for a target below every point, since the existing code then indexes that slot directly. The next-point check uses the same limit: the count when points were appended, `offsets.length` otherwise.

With appended points, the example above now searches the first three slots only. Sample 75 is not found, the insertion point is 3, and the floor is slot 2. Since 3 < 3 is false, both returned points are (2_000_000, 120000), the same answer as with exact-sized arrays. A query for 1_200_000 targets sample 30, floors to slot 1, and pairs it with slot 2: (1_000_000, 50000) and (2_000_000, 120000). A query for exactly 2_000_000 hits sample 50 and returns slot 2 twice.

Existing callers keep their behaviour because everything branches on the count being zero. A table whose arrays are assigned directly never touches the count. Its lookups still go through `E_2.binarySearchFloor` with the full arrays and still bound the next point by `offsets.length`. That covers all three test queries and the constructor's rejection of encoding 3. No field is renamed. `getSeekPoint` is unchanged, since it indexes by slot and works the same on a grown array.

The two ways of filling the table do not mix well. Appending after assigning arrays writes from slot 0 and overrides what was assigned, and lookups then see only the appended points. I accept that: assigning arrays is the old way, and appending is meant to replace it. I also update the class's header comment, which says the arrays start at 512 slots and that `getSeekPoints` finds the floor slot. It should now say the arrays grow and that the search covers only the filled slots.

A test should pin down several things. Appending three points to a fresh table and running the same three queries the existing test uses should return the same pairs, with no zero point. Appending more than 512 points should keep every pair intact after the arrays double. Appending a sample number equal to or below the previous one, a negative sample number or a negative offset should each throw `IllegalArgumentException`. A table with directly assigned arrays should still produce the current results.

@@ -1,8 +1,10 @@
 /*
  * Maps a time to seek points using parallel arrays, where slot i pairs sampleNumbers[i] with
- * offsets[i], starting at 512 slots each. The constructor checks the encoding and builds two
- * integer tags from it and the channel count. getSeekPoints finds the floor slot, and getSeekPoint
- * converts a slot back to a time.
+ * offsets[i], starting at 512 slots each and doubling when appended points outgrow them. The
+ * constructor checks the encoding and builds two integer tags from it and the channel count.
+ * addSeekPoint appends points in ascending sample order. getSeekPoints finds the floor slot among
+ * the appended points (or among all slots when the arrays were assigned directly), and
+ * getSeekPoint converts a slot back to a time.
  */
 package seek;
 
@@ -13,6 +15,8 @@
 import e0.SeekPoints;
 import e0.SeekPoint;
 import e0.u_2;
+
+import java.util.Arrays;
 
 /**
  * Keeps sample numbers with their byte offsets and maps a time to the surrounding seek points.
@@ -31,6 +35,8 @@
     public int sampleIndex;
     public int lastIndex;
     public int cursor;
+    // Number of points appended through addSeekPoint; 0 means the arrays are used in full.
+    public int seekPointCount;
 
     public SeekTable(int numChannels, int sampleEncoding, long durationUnits, int timeScale, u_2 source) {
         //sampleEncoding 只允许为 1 或 2
@@ -53,6 +59,23 @@
         sampleNumbers = new int[512];
     }
 
+    /*
+            在表尾追加一个关键帧点；sampleNumber 必须严格递增，容量不足时两个数组一起扩容
+         */
+    public final void addSeekPoint(int sampleNumber, long offset) {
+        c.checkArgument(sampleNumber >= 0);
+        c.checkArgument(offset >= 0);
+        c.checkArgument(seekPointCount == 0 || sampleNumber > sampleNumbers[seekPointCount - 1]);
+        if (seekPointCount == sampleNumbers.length || seekPointCount == offsets.length) {
+            int newLength = Math.max(seekPointCount * 2, 16);
+            sampleNumbers = Arrays.copyOf(sampleNumbers, newLength);
+            offsets = Arrays.copyOf(offsets, newLength);
+        }
+        sampleNumbers[seekPointCount] = sampleNumber;
+        offsets[seekPointCount] = offset;
+        seekPointCount++;
+    }
+
 
     /*
             指定的关键帧点index处的SeekPoint
@@ -73,8 +96,15 @@
         // 找到不晚于指定时间的最近关键帧；若正好命中或没有下一个关键帧，则两个点相同，否则第二个点为下一个关键帧
         int targetSampleIndex = (int) (timeUs / (durationUnits * 1 / timeScale));
         //查找的key为targetSampleIndex的下标或者最近的前一个关键帧的下标
-        int seekOffsetIndex = E_2.binarySearchFloor(sampleNumbers, targetSampleIndex, true,
-                true);
+        // Appended points only fill the front of the arrays, so search just that range.
+        int seekOffsetIndex;
+        if (seekPointCount > 0) {
+            seekOffsetIndex = floorIndex(targetSampleIndex);
+        } else {
+            seekOffsetIndex = E_2.binarySearchFloor(sampleNumbers, targetSampleIndex, true,
+                    true);
+        }
+        int limit = seekPointCount > 0 ? seekPointCount : offsets.length;
         // With sample numbers 0, 5, 10: a target of 5 returns slot 1 twice, while a target of 7
         // returns slots 1 and 2.
         if (sampleNumbers[seekOffsetIndex] == targetSampleIndex) {
@@ -82,7 +112,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             SeekPoint firstSeekPoint = getSeekPoint(seekOffsetIndex);
-            if (seekOffsetIndex + 1 < offsets.length) {
+            if (seekOffsetIndex + 1 < limit) {
                 SeekPoint secondSeekPoint = getSeekPoint(seekOffsetIndex + 1);
                 return new SeekPoints(firstSeekPoint, secondSeekPoint);
             } else {
@@ -90,4 +120,15 @@
             }
         }
     }
+
+    /*
+            在已追加的关键帧点中查找不晚于 targetSampleIndex 的最近下标，早于第一个点时返回 0
+         */
+    private int floorIndex(int targetSampleIndex) {
+        int index = Arrays.binarySearch(sampleNumbers, 0, seekPointCount, targetSampleIndex);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
 }
